Several calls in AccountCalls reach the same account-service endpoint, yet each one spells out the whole request again. The account lookup is written three times, the partner lookup twice, and the full-token and session checks also exist under two names. Anyone adjusting one of these requests has to find every copy, and a missed copy means two calls that should agree quietly diverge. Each of these four requests should be described in one place. All public methods must stay callable as today and send the same parameters, headers and bodies as now.

The starting point is how the lookups on /users/get-by are written. getAccountByEmailOrCpf, getAccountByEmail and updatePictureAccount each create a HashMap and an ArrayList, put field and value into the map, add the map to the list and call doGet on the same path. The differences are small: getAccountByEmail takes the field name from its caller and sends an Authorization header, and updatePictureAccount puts one more key, base64, with the value true. Everything else is repetition, and the real differences are hard to pick out of it.

The partner lookup has the same shape. getPartnersPlace and getPartners both query /partners/partners-by-user-application with user_id and application_id. One sends 3 and takes the id directly, the other sends 9 and reads the id from an AccountInfo. That number is the only thing that separates the two requests, and today it sits in the middle of a block that is otherwise the same in both methods.

The other two pairs do not even have a difference to express. The comment in getFullTokenAccount says that it sends the same three parameters to the same path as getFullToken, with only local variable names differing. The comment in validateAccountSession says that validateToken builds the identical body and posts it to the same path. Comments of this kind are a warning sign: they ask the next maintainer to keep two bodies in step by hand. I read both counterparts against these comments before relying on them, because the delegation is only right if the claims hold.

The cause is simply that each public method was treated as the owner of its request, when the request really belongs to the endpoint. So the new ownership follows the endpoint. A private method requestAccountBy builds and sends every /users/get-by query, and a private method requestPartners does the same for the partner query. The two pure duplicates become one-line delegations to the counterpart that their own comment names.

I considered a general query builder that every GET in the class would go through. It would shorten more methods, but it would leave the actual problem alone: three methods would still each know which keys an account lookup needs, just in a terser notation. I also considered helpers that only return the parameter list. That leaves the path repeated in every caller, so moving an endpoint would still mean several places. Having the helper perform the call keeps path and parameters together.

Removing one name from each duplicate pair is not an option. These are public static methods, and AccountSPBean calls getFullTokenAccount while AccountHelper calls getAccountByEmail and getPartnersPlace. Every signature therefore stays, including the return type and the order of arguments. Only what happens behind the signatures is shared.

The header is the one delicate part of requestAccountBy. The token-free lookups use the two-argument doGet, and getAccountByEmail uses the overload that takes a Header array. I do not want to pass null or an empty array to that overload and hope that AccountConnection treats it as no headers, since that depends on code outside this class. So the helper branches: with null headers it uses the two-argument form, otherwise the three-argument one. Each public method ends up in the overload it uses now.

The bearer header itself stays in getAccountByEmail, because it is the only lookup that has a token. A null token still fails in the concat call, with the same NullPointerException as now and before any request is sent. The only shift is that the map is no longer built before that point, and nobody can observe that.

For the picture variant I use a boolean rather than letting the caller add keys to a map. The key is sent only when the flag is true. Sending base64 as false in the other lookups would be a new parameter on the wire, and I have no reason to assume the service ignores it. The comment on CONST_BASE_64 says the constant is used only by updatePictureAccount, which stops being accurate once the put moves, so it now says that the key is sent only for that method.

Take an account lookup with the value user1. Under the present lines getAccountByEmailOrCpf hands doGet a list with one map, field username and value user1, and no headers. Under the new lines it calls requestAccountBy with username, user1, false and null, which produces a list with the same single map and takes the branch without headers. updatePictureAccount with user1 gives field username, value user1 and base64 true, both before and after. getAccountByEmail with email, a value and the token abc still sends the header Authorization with Bearer abc through the overload with headers.

Take the partner lookup with account id 42. getPartnersPlace sends user_id 42 and application_id 3 today, and getPartners sends user_id 42 and application_id 9 for an AccountInfo holding that id. With requestPartners the numbers arrive as int arguments and go through String.valueOf, so the map holds the strings 3 and 9 as it does now. The application number becomes the visible difference at each call site, which is exactly what a reader needs to see.

Null handling deserves care here. getPartners puts user_id even when getAccountId returns null, and its comment contrasts this with getApplications. requestPartners therefore puts the value without a check, and the comment remains true. A null AccountInfo still fails on getAccountId, as before. Adding a guard in the helper would change what the service receives, and that is not part of this work.

Parameter order is not something I try to preserve on purpose. The present code collects parameters in a HashMap, so it never promises an order, and the service probably reads them by name. In the two helpers I still insert the keys in the sequence used now. The delegated full-token call has the same three names and values, which is what matters to it.

A test should pin down what reaches AccountConnection for each public method: the path, the single map in the list, and whether headers are present. The useful cases are that base64 appears only for updatePictureAccount, that the two partner calls differ only in 3 against 9, that a null account id still yields a user_id entry, and that both names in each duplicate pair produce equal requests. Since AccountConnection is called statically, such a test probably needs a local stub server or static mocking, so I keep the helpers small enough to verify by reading as well.

@@ -28,7 +28,7 @@
 
 public class AccountCalls {
     /**
-     * Query-parameter key, used only by updatePictureAccount to ask for the base64 form.
+     * Query-parameter key, sent only for updatePictureAccount to ask for the base64 form.
      */
     private static final String CONST_BASE_64 = "base64";
     /**
@@ -174,72 +174,77 @@
     }
 
     public static AccountConnection.HttpResponse getAccountByEmailOrCpf(String value) {
+        // The field is fixed to username, so the value, whatever it holds, is always looked up
+        // against that single field.
+        return requestAccountBy("username", value, false, null);
+    }
+
+    /**
+     * Unlike getAccountByEmailOrCpf, the caller chooses the field name and the request carries a
+     * bearer token.
+     */
+    public static AccountConnection.HttpResponse getAccountByEmail(String field, String value, String token) {
+        //Insere o cabecalho de autenticacao
+        Header authHeader = new Header("Authorization", "Bearer ".concat(token));
+        Header[] headers = {authHeader};
+
+        return requestAccountBy(field, value, false, headers);
+    }
+
+    /**
+     * Builds and sends every /users/get-by lookup. The base64 key is left out entirely unless
+     * base64 is true, and headers is null for the lookups that carry no token.
+     */
+    private static AccountConnection.HttpResponse requestAccountBy(String field, String value, boolean base64, Header[] headers) {
         //monta parâmetros GET da requisição
         Map<String, String> parametersMap = new HashMap<String, String>();
         List<Map<String, String>> parametersMapList = new ArrayList<Map<String, String>>();
 
-        // The field is fixed to username, so the value, whatever it holds, is always looked up
-        // against that single field.
-        parametersMap.put("field", "username");
+        parametersMap.put("field", field);
         parametersMap.put("value", value);
+        if (base64) {
+            parametersMap.put(CONST_BASE_64, "true");
+        }
         parametersMapList.add(parametersMap);
 
-        return AccountConnection.doGet("/users/get-by", parametersMapList);
-    }
-
-    /**
-     * Unlike getAccountByEmailOrCpf, the caller chooses the field name and the request carries a
-     * bearer token.
-     */
-    public static AccountConnection.HttpResponse getAccountByEmail(String field, String value, String token) {
+        // Without headers the request goes through the overload that takes none, so nothing
+        // depends on how AccountConnection treats a null array.
+        if (headers == null) {
+            return AccountConnection.doGet("/users/get-by", parametersMapList);
+        }
+        return AccountConnection.doGet("/users/get-by", headers, parametersMapList);
+    }
+
+    public static AccountConnection.HttpResponse getPartnersPlace(String accountId) {
+        // application_id here is 3, while getPartners queries the same path with 9.
+        return requestPartners(accountId, 3);
+    }
+
+    /**
+     * Builds and sends the partner lookup for one user and application. user_id is always put,
+     * even when accountId is null.
+     */
+    private static AccountConnection.HttpResponse requestPartners(String accountId, int applicationId) {
         //monta parâmetros GET da requisição
         Map<String, String> parametersMap = new HashMap<String, String>();
         List<Map<String, String>> parametersMapList = new ArrayList<Map<String, String>>();
 
-        parametersMap.put("field", field);
-        parametersMap.put("value", value);
+        parametersMap.put("user_id", accountId);
+        parametersMap.put("application_id", String.valueOf(applicationId));
         parametersMapList.add(parametersMap);
 
-        //Insere o cabecalho de autenticacao
-        Header authHeader = new Header("Authorization", "Bearer ".concat(token));
-        Header[] headers = {authHeader};
-
-
-        return AccountConnection.doGet("/users/get-by", headers, parametersMapList);
-    }
-
-    public static AccountConnection.HttpResponse getPartnersPlace(String accountId) {
-        //monta parâmetros GET da requisição
-        Map<String, String> parametersMap = new HashMap<String, String>();
-        List<Map<String, String>> parametersMapList = new ArrayList<Map<String, String>>();
-        parametersMap.put("user_id", accountId);
-        // application_id here is 3, while getPartners queries the same path with 9.
-        parametersMap.put("application_id", String.valueOf(3));
-        parametersMapList.add(parametersMap);
-
         return AccountConnection.doGet("/partners/partners-by-user-application", parametersMapList);
     }
 
     public static AccountConnection.HttpResponse validateAccountSession(String token) {
-        JsonObject json = new JsonObject();
-        json.addProperty("token", token);
-
-        // validateToken builds the identical body and posts it to the same path.
-        AccountConnection.HttpResponse response = AccountConnection.doPost("/validate-session", json);
-        return response;
+        // Second name for the session check; the request itself is built in validateToken.
+        return validateToken(token);
     }
 
     public static AccountConnection.HttpResponse updatePictureAccount(String value) {
-        //monta parâmetros GET da requisição
-        Map<String, String> parametersMap = new HashMap<String, String>();
-        List<Map<String, String>> parametersMapList = new ArrayList<Map<String, String>>();
-        parametersMap.put("field", "username");
-        parametersMap.put("value", value);
         // This is the same GET as getAccountByEmailOrCpf with base64=true added. No picture is
         // sent, so any update has to be done by the caller using the returned data.
-        parametersMap.put(CONST_BASE_64, "true");
-        parametersMapList.add(parametersMap);
-        return AccountConnection.doGet("/users/get-by", parametersMapList);
+        return requestAccountBy("username", value, true, null);
     }
 
     public static AccountConnection.HttpResponse exchangeAccount(String token, String applicationId) {
@@ -264,22 +269,9 @@
     }
 
     public static AccountConnection.HttpResponse getFullTokenAccount(String token) {
-        // Sends the same three parameters to the same path as getFullToken; only the local
-        // variable names differ.
-        String applicationId = Integer.toString(9);
-        String sasId = AccountHelper.getSasId();
-
-        //monta parâmetros GET da requisição
-        Map<String, String> parametersMap = new HashMap<String, String>();
-        List<Map<String, String>> parametersMapList = new ArrayList<Map<String, String>>();
-
-        parametersMap.put("application_id", applicationId);
-        parametersMap.put("token", token);
-        parametersMap.put("sas", sasId);
-        parametersMapList.add(parametersMap);
-
-        AccountConnection.HttpResponse response = AccountConnection.doGet("/get-full-token", parametersMapList);
-        return response;
+        // Second name for the full-token call; the request itself, with its token, application_id
+        // and sas parameters, is built in getFullToken.
+        return getFullToken(token);
     }
 
     public static AccountConnection.HttpResponse getFullTokenAccount(char[] accountToken) {
@@ -327,15 +319,8 @@
     }
 
     public static AccountConnection.HttpResponse getPartners(AccountInfo accountInfo) {
-        //monta parâmetros GET da requisição
-        Map<String, String> parametersMap = new HashMap<String, String>();
-        List<Map<String, String>> parametersMapList = new ArrayList<Map<String, String>>();
         // Unlike getApplications, user_id is put even when getAccountId returns null.
-        parametersMap.put("user_id", accountInfo.getAccountId());
-        parametersMap.put("application_id", String.valueOf(9));
-        parametersMapList.add(parametersMap);
-
-        return AccountConnection.doGet("/partners/partners-by-user-application", parametersMapList);
+        return requestPartners(accountInfo.getAccountId(), 9);
     }
 
     public static AccountConnection.HttpResponse refreshTokenAccount(char[] oldToken) {
